When the gallery screen is recreated, for example after rotation or after the app comes back from the background, it always trusts the saved list and never fetches. Two problems follow. If the screen is recreated while the first load or a pull-to-refresh is still running, that response goes to the old instance. The new screen then shows "empty" or outdated items until the user pulls down. A list saved long ago is also shown as if it were current. A recreated gallery should fetch again in those cases, and only when the device is online.

Today the saved-state bundle always stores `restore` as true, and `onCreateView` fetches only when `restore` is false. Any recreated fragment therefore relies on whatever `items` held at save time. That is fine for a list that finished loading a moment ago. It fails in two situations the code makes easy to reach.

The first situation is a recreation while a full load is in flight. `loadGallery` builds its request with `new FeedController(this)` as listener, error listener and retry policy. `FeedController` keeps the fragment it was constructed with, and I know it clears that fragment's `items` and calls its `updateView`. The response to a request queued by the old instance therefore lands in the old instance. The new instance has no request of its own. If the rotation happened during the very first load, the saved `items` is empty and the new screen shows the "empty list" message. It keeps showing it until the user happens to pull to refresh. A rotation during a pull-to-refresh leaves the old, pre-refresh list in place in the same way.

The second situation is age. Saved instance state can outlive the moment it was written by a long time, for instance when the process is killed in the background and the task is resumed later. The fragment then redraws a list that may be badly out of date, with no hint that it is old.

To handle both cases I need two facts at restore time: when the list was last redrawn from a response, and whether a full reload was running at save time. For the first I add a `lastUpdate` field and set it at the end of `updateView` from `SystemClock.elapsedRealtime()`. For the second I compute a value in `onSaveInstanceState` and store it under its own key next to "viewMore", "restore", "itemId" and the item list. The existing keys and their meanings stay as they are. These keys live only in the saved-instance bundle, so nothing persistent or server-facing changes.

Detecting "a full reload was running" rests on what the file already does. Every full reload sets `position` to 0 before calling `loadGallery`, in `onRefresh`, in the request-code-11 branch of `onActivityResult`, and for the initial load, where `position` is 0 from `onCreate`. `loadGallery` turns the spinner on, and `updateView` turns it off. `refreshLayout.isRefreshing()` together with `position == 0` therefore marks an unfinished full reload. A pagination request also spins the spinner, but it runs with a nonzero `position`, so it is not counted. An interrupted page load needs no help anyway, because `viewMore` is restored and the scroll listener asks again. I also OR in the flag the instance itself was restored with. A restored instance that could not reload, for example because it was offline, and is then saved again still carries the need forward.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. A negative age can in principle only arise if that clock restarted, which means a reboot, and then the saved time means nothing. I treat a negative age as stale rather than trusting it. `lastUpdate == 0` means no response was ever drawn, which covers a rotation during the first load even without the interrupted flag.

The decision sits in one small public method on the fragment. It returns true when the interrupted flag is set, when `lastUpdate` is 0, or when the age is negative or above five minutes. A private constant holds that five-minute limit. I considered reloading whenever the restored list is empty. But an account can really have an empty gallery, and the update time already tells the two cases apart, so I leave that check out.

`onCreateView` keeps its fresh-fragment branch unchanged. For a restored fragment it reloads only if that method says so and `App.getInstance().isConnected()` is true. This mirrors `onRefresh`, which queues no request offline, and keeps the restored items on screen instead of spinning. When it does reload, it clears the interrupted flag and sets `position` to 0 as every other full reload does. It shows the loading message only if the adapter is empty, so restored items stay visible under the spinner until the response arrives. `onCreateView` also runs again when the fragment comes back from the back stack, so the check repeats there. That is the behaviour I want for a list that has aged in the meantime.

One limitation I accept: `updateView` probably also runs after a failed request. In that case `lastUpdate` records a failure as an update, and a recreation shortly after an error does not retry on its own. Pull to refresh still works, and the failure would probably repeat immediately anyway. The update time also moves forward on page loads, not only on full reloads, so the age really measures the last response of any kind.

Two examples. Suppose the list was drawn at elapsed time 1,000,000 ms and the fragment is recreated at 1,060,000 ms with no reload running. The age is 60,000 ms, which is below 300,000, so nothing is fetched, exactly as today. Suppose instead the same list is restored at 1,600,000 ms. The age of 600,000 ms exceeds the limit, so online the screen now refetches from position 0, where today it would show the saved items unchanged. In the rotation-during-first-load case, `lastUpdate` is 0 and the spinner is on. Today the new screen shows the empty-list text. With the new lines it shows the loading text and queues its own request.

The class header comment promises that a recreated fragment skips the initial fetch, and the comments in `onCreateView` and `onSaveInstanceState` say the same. All three become partly false, so I reword them to state the new conditions. I also add the `SystemClock` import.

A test should pin down three things. Recreating the activity right after a load completes must leave `items` as it was and queue no request. Recreating it while `refreshLayout.isRefreshing()` is true at position 0 must end with the new fragment's own load finishing, `loading` false and the spinner off. Setting `lastUpdate` back by more than five minutes before recreation must trigger a reload, and doing so while offline must not.

@@ -3,14 +3,18 @@
  * after a successful add result, or when the fragment is first created. loadGallery queues a
  * ParamsRequest in mode 11 with FeedController instances as listener, error listener and retry
  * policy. updateView redraws from the shared items list, sets viewMore and stops the spinner. The
- * items list, viewMore, position and a restore flag go into the saved-state bundle, so a recreated
- * fragment rebuilds its adapter from the saved list and skips the initial fetch.
+ * items list, viewMore, position, a restore flag, the time of the last update and whether a full
+ * reload was under way go into the saved-state bundle, so a recreated fragment rebuilds its
+ * adapter from the saved list and skips the initial fetch, unless that list never finished
+ * loading, a full reload was interrupted by the recreation, or the list is older than
+ * STALE_AFTER_MS; in those cases it fetches again when the device is online.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +68,21 @@
      * onCreate.
      */
     public long profileId=0;
+    /**
+     * Time of the last updateView call, taken from SystemClock.elapsedRealtime; 0 means no
+     * response has been drawn yet.
+     */
+    public long lastUpdate=0;
+    /**
+     * Set from the saved state when the fragment was recreated while a full reload was running,
+     * since the response of that request is delivered to the old instance.
+     */
+    public boolean reloadInterrupted=false;
+    /**
+     * A restored list whose last update is older than this is fetched again when the view is
+     * created.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     public GalleryFragment() {
 
@@ -112,6 +131,7 @@
         }
         this.loading = false;
         this.refreshLayout.setRefreshing(false);
+        this.lastUpdate = SystemClock.elapsedRealtime();
     }
 
     public void showMessage(String text) {
@@ -183,6 +203,8 @@
             this.viewMore = savedInstanceState.getBoolean("viewMore");
             this.restore = savedInstanceState.getBoolean("restore");
             this.position = savedInstanceState.getInt("itemId");
+            this.lastUpdate = savedInstanceState.getLong("lastUpdate");
+            this.reloadInterrupted = savedInstanceState.getBoolean("reloadInterrupted");
         }
         else {
             this.items = new ArrayList();
@@ -250,12 +272,22 @@
 
         this.addButton.setOnClickListener(new ButtonClickListener(this, 11));
 
-        // Only a fresh fragment fetches here; a restored one keeps the items from the bundle until
-        // the user refreshes.
+        // A fresh fragment always fetches here. A restored one keeps the items from the bundle
+        // until the user refreshes, unless they need reloading and the device is online.
         if(!restore) {
             showMessage(getText(R.string.msg_loading_2).toString());
             loadGallery();
         }
+        else if (needsReloadAfterRestore() && App.getInstance().isConnected()) {
+            this.reloadInterrupted = false;
+            this.position = 0;
+            // Restored items stay on screen under the spinner; only an empty list shows the
+            // loading message.
+            if (adapter.getItemCount()==0) {
+                showMessage(getText(R.string.msg_loading_2).toString());
+            }
+            loadGallery();
+        }
         return rootView;
     }
 
@@ -265,13 +297,36 @@
         super.onDetach();
     }
 
+    /**
+     * Decides whether a restored list is fetched again: when no response was ever drawn, when a
+     * full reload was under way at save time, or when the last update is older than
+     * STALE_AFTER_MS.
+     */
+    public boolean needsReloadAfterRestore() {
+
+        if (this.reloadInterrupted || this.lastUpdate == 0) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.lastUpdate;
+
+        // A negative age means the clock the time was taken from has restarted, so the saved
+        // time says nothing about the items and they are treated as stale.
+        return age < 0 || age > STALE_AFTER_MS;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putBoolean("viewMore", this.viewMore);
-        // restore is always saved as true, which is what makes the recreated fragment skip its
-        // initial load.
+        // restore is always saved as true; together with the update time and the reload flag it
+        // decides whether the recreated fragment skips its initial load.
         outState.putBoolean("restore", true);
+        outState.putLong("lastUpdate", this.lastUpdate);
+        // A spinner at position 0 means a full reload is still waiting for its response, which
+        // this instance will receive and the recreated one would not.
+        outState.putBoolean("reloadInterrupted", this.reloadInterrupted
+                || (this.refreshLayout != null && this.refreshLayout.isRefreshing() && this.position == 0));
         outState.putInt("itemId", this.position);
         outState.putParcelableArrayList("State Adapter Data", this.items);
     }
